Switching discovery off and straight back on is unreliable. The listeners from the previous run are still registered until NSD confirms that they have stopped, yet a start in that window registers them again and resets the stop tally, so discovery can fail or come back for only some service types. A second stop in the same window repeats the stop request for every listener.

Starts and stops that overlap an unfinished stop should settle on whatever was asked for last, with all three service types running or none. A stop confirmation that never arrives must not block later starts for good.

Stopping NSD discovery is asynchronous. stopListener calls nsdManager.stopServiceDiscovery and returns, and the listener stays registered with NsdManager until its onDiscoveryStopped callback, which counts it through countStopped. Between the request and the third count, the service is neither running nor stopped, and the present code has no record of being in that state.

The nearest thing to such a record is isDiscovering, but stopListener sets it to false before it even calls stopServiceDiscovery. From then on the flag says that the listener is idle while NsdManager still holds it. startDiscovery uses exactly these flags to decide whether it may register the listeners, so during an unfinished stop it reaches the wrong answer and goes on to discoverServices.

Take a running service where setEnabled(false) is called and only the callback for androidTvListener has arrived, so stopCount is 1. Now setEnabled(true) runs. Under the present lines, isActive becomes true, stopCount goes back to 0, and all three flags are false. The first discoverServices call succeeds, because androidTvListener is free again. The second one passes androidTv2Listener, which is still registered, and NsdManager rejects a listener in use with an IllegalArgumentException.

The tally does not recover from this either. The two outstanding callbacks arrive later and bring stopCount from 0 to 2, so the count == 3 branch is never taken and nothing restarts. The service is left with isActive set and one service type out of three being searched. A count of 2 also stays behind for the next stop, which can then reach three before all of its own listeners have been released.

The need is therefore an explicit record that a stop is in progress, kept until countStopped sees the third listener. I keep it in stopInProgress: beginStop sets it and also resets stopCount, and the count == 3 branch clears it. Resetting the tally when a stop begins means that each stop counts only from its own beginning, whatever an earlier countStopped call left there.

With that record, a start during a stop has little to do. It stores restartOnStop, sets isActive, clears pendingServices and returns, leaving stopCount alone. In the example above, stopCount stays at 1, the remaining callbacks take it to 2 and 3, and countStopped finds isActive set and calls startDiscovery. By then all three listeners have been counted, so all three registrations can go through. This reuses the restart path that refresh already depends on, so there is no second mechanism for remembering a postponed start.

A stop during a stop is the mirror case. Today it calls stopListener for each listener again, and a listener that is asked twice may be counted twice, depending on which callbacks follow. It is enough to update isActive and clear the queue, because the stop that is already running will read isActive when it finishes. Off, on, off in quick succession thus ends with isActive false and no restart, while off, on ends with a restart. The last request decides in both cases.

I considered clearing isDiscovering only in the callback, which looks like the smaller change. It would send an early start into refresh, and refresh would issue a fresh round of stops against listeners that are already stopping. That brings back the double counting. It would also make the outcome depend on which callbacks in NsdDiscoveryListener touch the flag. That class does call updateDiscoveryState(this, false), but I would rather not tie the stop logic to the moment at which it does so. Creating new listeners for every start would avoid the conflict as well, but the three listeners are public vals, so replacing them changes what other code may hold.

Waiting has one danger: if a confirmation is never counted, every later start would be postponed for good. NsdDiscoveryListener calls countStopped, but whether it does so on a failed stop as well as on a normal one still has to be checked. I therefore limit the wait to STOP_TIMEOUT_MS, 5,000 milliseconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock have no effect on it.

After the limit, startDiscovery does not register straight away, because some listeners may really still be held. It takes the refresh branch and begins a new stop. If a stop began at 10,000 and a start arrives at 16,000, isWaitingForStop compares 6,000 with 5,000 and returns false, while stopInProgress is still true, so refresh runs. A listener that NsdManager has already released makes stopServiceDiscovery throw, and stopListener then ends in countStopped. A listener that is still held is asked once more. If all three are free, the count reaches three within that same call and discovery starts at once.

The limit is checked only when a start or stop comes in; no timer is running. A start that was postponed during a stop whose confirmation is lost stays postponed until the next request arrives. I accept that, because a timer would need its own cancellation rules, and the next request repairs the state anyway.

Threads matter more now that the decision rests on several fields. The callbacks probably arrive on a different thread from the one that calls setEnabled. Without a lock, a start could see stopInProgress as true just as countStopped reads isActive as false, and the request would be lost. startDiscovery, stopDiscovery and countStopped are therefore synchronized on the service. The lock is reentrant, which is necessary because stopListener can call countStopped inside stopDiscovery, and countStopped can call startDiscovery in turn.

For callers, the signatures stay as they are, and NsdDiscoveryListener can go on calling countStopped without arguments. What they can notice is that a start during a stop returns before anything is registered, that a repeated stop no longer reaches NsdManager while the first is still being waited for, and that a start after the limit goes through another stop first. With no stop in progress and no listener discovering, startDiscovery still resets the tally and registers the listeners directly.

A test with a mocked NsdManager should pin down the order of events. After a start and a stop, one countStopped call followed by setEnabled(true) must cause no new discoverServices call, and two further countStopped calls must cause exactly three. Ending the same sequence with setEnabled(false) must cause none, and a second stop in the window must not raise the number of stopServiceDiscovery calls above three. A last case should move the clock past the limit, let stopServiceDiscovery throw for every listener, and expect a single start to register all three.

@@ -3,16 +3,25 @@
  * found services one at a time from a queue. Stopping clears the queue and stops every listener,
  * and countStopped tallies the stopped ones. When the tally reaches three and isActive is still
  * set, discovery starts again, which is how refresh restarts. startDiscovery calls refresh instead
- * when any listener still reports discovering.
+ * when any listener still reports discovering, or when an earlier stop has waited too long.
+ *
+ * Only one stop runs at a time. A start or stop that arrives before all three listeners are
+ * counted only changes isActive, and countStopped acts on its latest value when the stop ends.
  */
 package ssdp.discovery
 
 import android.content.Context
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.SystemClock
 import app.log.Logger
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * How long a stop may wait for its listeners before the next start or stop request repeats it.
+ */
+private const val STOP_TIMEOUT_MS = 5_000L
 
 /**
  * Finds TVs on the local network using NSD.
@@ -28,7 +37,8 @@
   val androidTv2Listener = NsdDiscoveryListener(this)
   val garraliaListener = NsdDiscoveryListener(this)
   /**
-   * Number of listeners counted as stopped; it is reset to zero on start and after reaching three.
+   * Number of listeners counted as stopped; it is reset to zero when a stop begins, when the
+   * listeners are registered and after reaching three.
    */
   val stopCount = AtomicInteger(0)
   @JvmField val pendingServices = LinkedList<NsdServiceInfo>()
@@ -40,6 +50,17 @@
    * Kept so that countStopped restarts with the same flag.
    */
   var restartOnStop = true
+
+  /**
+   * Set from the beginning of a stop until all three listeners are counted. Listeners may still be
+   * registered with NsdManager during that time, although none of them reports discovering.
+   */
+  private var stopInProgress = false
+
+  /**
+   * When the current stop began, in milliseconds of SystemClock.elapsedRealtime.
+   */
+  private var stopStartedAt = 0L
 
   fun refresh() {
     try {
@@ -52,7 +73,8 @@
   }
 
   fun setEnabled(enabled: Boolean) {
-    // Passing false clears isActive, so countStopped does not start discovery again.
+    // Passing false clears isActive, so countStopped does not start discovery again. When the
+    // setting is switched back and forth during a stop, the last call decides.
     if (enabled) startDiscovery(true) else stopDiscovery(false)
   }
 
@@ -73,20 +95,30 @@
     }
   }
 
+  /**
+   * Starts discovery, or leaves the start to countStopped while a stop is still in progress.
+   */
+  @Synchronized
   fun startDiscovery(restartOnStop: Boolean) {
     Logger.info("start NSD service.")
     this.restartOnStop = restartOnStop
     isActive = true
-    stopCount.set(0)
     pendingServices.clear()
+    // The tally must survive here, because the missing listeners are still going to be counted.
+    if (isWaitingForStop()) {
+      Logger.debug("Start postponed until all listeners are stopped.")
+      return
+    }
     // A listener that is still discovering is not registered again; everything is stopped and the
-    // restart goes through countStopped.
-    if (androidTv2Listener.isDiscovering || androidTvListener.isDiscovering
+    // restart goes through countStopped. The same applies to a stop that has waited too long,
+    // since some of its listeners may still be registered.
+    if (stopInProgress || androidTv2Listener.isDiscovering || androidTvListener.isDiscovering
       || garraliaListener.isDiscovering
     ) {
       refresh()
       return
     }
+    stopCount.set(0)
     nsdManager.discoverServices(
       "_androidtvremote._tcp.", NsdManager.PROTOCOL_DNS_SD, androidTvListener
     )
@@ -98,10 +130,38 @@
     )
   }
 
+  /**
+   * True while a stop is in progress and has not yet used up its time.
+   */
+  private fun isWaitingForStop(): Boolean {
+    return stopInProgress &&
+      SystemClock.elapsedRealtime() - stopStartedAt < STOP_TIMEOUT_MS
+  }
+
+  /**
+   * Opens a new stop, which counts its listeners from zero.
+   */
+  private fun beginStop() {
+    stopInProgress = true
+    stopStartedAt = SystemClock.elapsedRealtime()
+    stopCount.set(0)
+  }
+
+  /**
+   * Stops all listeners. During an unfinished stop only isActive changes, which decides whether
+   * discovery starts again at the end of it.
+   */
+  @Synchronized
   fun stopDiscovery(restartOnStop: Boolean){
     Logger.info("Stopping NSD service.")
     isActive = restartOnStop
     pendingServices.clear()
+    // Asking the same listeners to stop again could count one of them twice.
+    if (isWaitingForStop()) {
+      Logger.debug("Stop already in progress.")
+      return
+    }
+    beginStop()
     stopListener(androidTvListener, restartOnStop)
     stopListener(androidTv2Listener, restartOnStop)
     stopListener(garraliaListener, restartOnStop)
@@ -117,6 +177,8 @@
   ) {
     Logger.debug("Should start after stop: $restartOnStop")
     try {
+      // Cleared before the listener is released, so this flag alone does not show that the
+      // listener can be registered again; stopInProgress covers the time in between.
       listener.isDiscovering = false
       nsdManager.stopServiceDiscovery(listener)
       // Returning skips the count here, so a listener that stops normally is not counted twice.
@@ -128,12 +190,16 @@
   }
 
   /**
-   * Once all three listeners are stopped, discovery starts again if it is still on.
-   */
+   * Once all three listeners are stopped, the stop is over and discovery starts again if it is
+   * still on, or if it was switched on during the stop.
+   */
+  @Synchronized
   fun countStopped() {
     val count = stopCount.addAndGet(1)
     if (count == 3) {
       Logger.debug("Starting again after stop: $isActive")
+      // Cleared before the restart below, which would otherwise be postponed again.
+      stopInProgress = false
       // Resetting lets the next stop cycle count from zero; for example, the third call reads 3,
       // resets, and then restarts.
       stopCount.set(0)
